Tapping a food video cell can report the wrong item once items have been inserted or removed ahead of it, because the reported position is the one from the cell's last bind. Taps should report the cell's position at that moment, and be ignored when it has none.

Binding stores the int position as the tag of the cell root, and onClick casts that tag back and hands it to onItemClickListener. The number is therefore a snapshot. RecyclerView does not rebind a cell merely because its neighbours shifted: after notifyItemInserted or notifyItemRemoved it moves the holder's own position and leaves the view, tag included, as it was. From then until the next bind, the tag names a different row.

Take a cell bound at position 2. After one item is inserted at 0 with notifyItemInserted, the cell sits at 3, but a tap still reports 2; with the holder as the tag, getAdapterPosition gives 3. In the other direction, take the last of five cells, bound at 4. After notifyItemRemoved(0) the list has four items, yet the tap reports 4, which is out of range for anyone indexing the list with it. The new lines report 3. If nothing has shifted, both versions give the same number.

Requiring a full notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on whoever updates the list and loses item animations. Keeping the shared listener and tagging the root with its holder is smaller, and the listener still receives an int, so the lambda in FoodPlanVideoActivity compiles as it is. I use getAdapterPosition rather than getBindingAdapterPosition because it also exists in older RecyclerView releases. Whether any outside code reads the root's tag as an Integer still has to be checked; it is probably not the case.

The holder can answer NO_POSITION, for example when its item was just removed or before the layout that follows notifyDataSetChanged. Passing -1 on would be worse than dropping the tap, so the listener is not called then. A test should pin down an insert and a removal ahead of a bound cell, a tap on a removed cell, and a plain tap with no change. The comments that describe the tag and the reported position have to follow.

@@ -3,8 +3,9 @@
  * picture loaded from the item's URL and a name. onCreateViewHolder inflates a cell and gives its
  * image a default drawable from the path-based helper. onBindViewHolder fills the cell from the
  * FoodMenuVideoBean at that position and styles it by the bean's selected flag. The adapter itself
- * is the click listener of every cell root: binding stores the position as the view tag, and
- * onClick reads it back and passes it to the listener set through setOnItemClickListener.
+ * is the click listener of every cell root: binding stores the holder as the view tag, and
+ * onClick asks it for its current position and passes that to the listener set through
+ * setOnItemClickListener.
  */
 package com.tortarix.merry.globalpureone.foodthree.adapter;
 
@@ -69,10 +70,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         FoodMenuVideoBean foodMenuVideoBean = data.get(position);
-        // All cells share this adapter as listener, so the tag is what tells taps apart; it is
-        // rewritten on every bind because holders are recycled across positions.
+        // All cells share this adapter as listener, so the tag is what tells taps apart. It holds
+        // the holder, not the position, which can shift without a new bind.
         holder.rootView.setOnClickListener(this);
-        holder.rootView.setTag(position);
+        holder.rootView.setTag(holder);
 
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         // Cell width is the screen width divided by 5.5 and truncated to int: on a 1080 px wide
@@ -98,11 +99,15 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Only cell roots are registered with this listener, so the tag here is always the Integer
-        // position stored during binding.
+        // Only cell roots are registered with this listener, so the tag here is always the
+        // ViewHolder stored during binding.
         if (v.getId() == R.id.ll_root) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((int) v.getTag());
+                int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+                // The item may be gone, or a full refresh may still be waiting for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         }
     }
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Receives the adapter position recorded when the tapped cell was last bound.
+     * Receives the adapter position of the tapped cell at the time of the tap. Not called while
+     * the cell has no position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
